The error view always shows the retry button with the label its layout gives it. Screens that reuse the view for different failures cannot say what the button will actually do, and a caller has no way to change that label. Let callers set the button's label from a string or a string resource, and let them put the layout's own label back later.

Right now `ErrorView` inflates `view_error` into itself and keeps references to the message `TextView` and the retry `Button`. The message can be set from a `CharSequence` or a resource id. For the button, the only outward controls are `setRetryVisibility` and `setOnRetryButtonClickListener`. Its text is fixed by whatever the layout declares, and the field is private, so there is no way to reach it from outside. The group detail screen already uses one view for two different situations: a request-access message with the button hidden, and a load failure with the button shown. The label is the one part of the view that cannot follow the situation.

I want the label setters to mirror the message setters. One takes a `CharSequence`. The other takes a resource id and delegates through `getContext().getResources().getText(resId)`, so styled string resources keep their spans, just as `setErrorMessage(int)` does. Another option would be a custom XML attribute. That needs a styleable declaration outside this class and would only cover inflation time. Callers here switch state at run time after a load result, so a plain setter fits better.

Reuse brings one complication. Once a caller relabels the button for one error, it cannot easily go back for the next error. It would have to know which string resource the layout uses, and this class does not expose that. So in `init`, right after the button is found, I keep its text in a `defaultRetryText` field. Passing null to `setRetryText` then restores that text instead of blanking the button. It has to be captured after `inflate` and `findViewById`, because the button's text only exists once the layout is attached. A null `CharSequence` would otherwise make `Button.setText` show an empty label, and that is never useful for a visible button. Giving null a meaning therefore costs nothing.

Some examples. Today, after `setErrorMessage(R.string.an_error_occured_group_info)` and `setRetryVisibility(View.VISIBLE)`, the button shows whatever label `view_error` gives it, and there is no way to change it. With the new setters, `setRetryText(R.string.some_label)` shows that resource's text, styling included. A later `setRetryText(null)` shows the layout's original label again. An invalid resource id throws `Resources.NotFoundException` from `getText`, which is the same behaviour the message setter already has. The listener, the visibility handling, and both `setErrorMessage` overloads stay exactly as they are, so existing callers behave the same.

A test should inflate the view and check that the button's initial text equals the captured default. It should set a label by resource id and by `CharSequence` and read it back. It should pass null and confirm the original label returns. It should also check that relabelling does not affect visibility or whether the registered retry listener is called on click.

@@ -20,6 +20,10 @@
     
     private TextView errorMessageText;
     private Button retryButton;
+    /**
+     * The label the layout gives the retry button, kept so that setRetryText(null) can put it back.
+     */
+    private CharSequence defaultRetryText;
     /**
      * This can be null and can be replaced at any time, since the click handler reads it only when
      * a click happens.
@@ -57,6 +61,7 @@
 
         errorMessageText = (TextView) findViewById(R.id.error_message_text);
         retryButton = (Button) findViewById(R.id.retryButton);
+        defaultRetryText = retryButton.getText();
             
         retryButton.setOnClickListener(new OnClickListener() {
             
@@ -83,4 +88,16 @@
         retryButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the label of the retry button. Passing null puts back the label from the layout.
+     */
+    public void setRetryText(CharSequence retryText) {
+        retryButton.setText(retryText != null ? retryText : defaultRetryText);
+    }
+
+    public void setRetryText(int resId) {
+        // getText keeps any styling in the resource string, as in setErrorMessage.
+        setRetryText(getContext().getResources().getText(resId));
+    }
+
 }
